The conversion from a JSON match result to a database row is harder to follow than it needs to be. `toDbMatchResult` overwrites its own parameter while it looks up or creates a row. It also returns null through that variable instead of saying so. The helpers that import cards and scorers wrap their whole bodies in a null check, and the scorer loop re-checks a name it has already required. I want the lookup, create and import flow to read plainly, so it is easy to change safely. Results, saved data and logging must stay exactly as they are.

`toDbMatchResult` takes an optional existing row in its `dbMatchResult` parameter and then reuses that parameter for three jobs. It holds what the caller passed. It is overwritten with the result of `DBMatchResult.loadMatchResult`. Later it is overwritten again with a freshly built row. A reader has to trace every assignment to know which object is meant at any point. The two `if (dbMatchResult == null)` tests in a row also mean different things: the first asks whether the caller passed anything, the second whether the lookup found anything.

The early exit makes this worse. When no row is passed and `jsonResult.teamName` is empty, the method logs through `Crashlytics.log` and then executes `return dbMatchResult;`. At that point the variable is always null, so the method returns null. The code spells it as returning the row, so a reader has to work back to the enclosing condition to see that the value is null. The javadoc already promises null in exactly this case, so the code should say null outright.

I want a local, `target`, that starts as the caller's row and is the only thing that gets reassigned. The parameter then keeps its meaning for the whole method. Both null tests read as questions about the row being worked on. The early exit becomes a literal `return null`. The later steps that set the image, score and standing, save the cards and scorers and return the row all refer to `target`.

I considered folding the creation block into the lookup branch, since it can only run after a failed lookup. That would re-indent the whole creation block for little gain. The comment "Neither passed in nor found" already explains the second test, and with a dedicated local that test is easy to read. I keep the two tests apart and only change the variable they test.

One existing idiom stays as it is. The method overwrites `jsonResult.image` with its trimmed value. Switching that to a local would be cleaner, but callers pass `e.home` and `e.away` and keep those objects, so the mutation is visible to them. Dropping it would change behaviour the task does not ask about.

The two import helpers share an outdated shape: `if (jsonScorers != null) { ... }` and `if (jsonCards != null) { ... }` wrap the whole method. The loop body sits one level deeper than necessary. A guard clause, `if (jsonScorers == null) return;`, states the precondition once and leaves the loop at the method's top level. It also matches the single-line `continue;` guard already used inside the scorer loop.

The scorer helper also declares `DBMatchResult.Key probe;` before the loop and assigns it on every pass. The variable has no meaning outside one iteration, so I declare it where it is built, as the card helper already does. The two loops then look alike apart from what they legitimately do differently.

The scorer loop also has a redundant guard. It opens with `if (TextUtils.isEmpty(jsonScorer.playerName)) continue;`. Further down, `if (!TextUtils.isEmpty(jsonScorer.playerName)) tempScorer.playerName = jsonScorer.playerName;` checks the same thing again, and it can never be false there. Keeping it suggests that an empty name could reach that line, which misleads anyone comparing it to the card loop, where empty names really do get through. I make the assignment unconditional and add a comment saying why that is safe. The `Long.MIN_VALUE` checks for `period`, `teamId` and `time` and the `type` check stay as they are, because those values can really be missing.

The card loop keeps its documented difference. Cards without a player name are not skipped and are keyed by a possibly empty name. Only the nesting changes. Its guarded `playerName`, `time` and `type` assignments still guard values that can be absent.

Here is one example. The caller passes a null row, and the JSON has an empty `teamName` and an event id of 42. Today the method logs "Team name hasn't been specified for match resultId: 42" and returns the variable, which is null. After the change it logs the same text at the same level and returns null directly. In a second example, the caller passes an existing row and the JSON lists one scorer named "Ana" at time 12. Today the method looks up key ("Ana", 12) in `getScoreres()`, creates a `DBScorer` if none is found, copies the defined fields, sets the name because it is non-empty, and saves. After the change the same key is built, the same map is used, the name is assigned without the dead check, and `Save()` is called in the same order.

I have to check a few edge cases by hand. A null `cards` or `scorers` array still does nothing and saves nothing, now through an early return. A scorer with a null or empty name is still skipped before any map access. A JSON `teamId` of zero or below still leaves a new row's `teamId` unset, because the `> 0L` test stays word for word. A row passed by the caller is still never replaced. `target` starts as that row, and neither branch that reassigns `target` can run while it is non-null. The returned instance is therefore still the caller's own when one was given, as the javadoc promises.

Nothing outside the method bodies changes. The public signature, the javadoc and its null contract, and the private helper signatures stay the same. The log text and the order of saves are also unchanged: cards before scorers, each saved as it is read, and the match result row left for the caller to save. All existing comments stay where they are and remain true. I add one about the name to explain why the unconditional assignment is safe.

A test should pin down these behaviours. A null row with an empty team name returns null and touches no storage. A null row whose team is not found creates a row with the given `resultId` and `teamName`, and sets `teamId` only when it is positive. A passed-in row comes back as the same instance. A second scorer entry with the same name and time updates the first instead of adding a new one. A card with an empty name is still stored under its key. Null card and scorer arrays leave the row's maps unchanged.

@@ -27,23 +27,24 @@
     public static DBMatchResult toDbMatchResult(long eventId, MatchResult jsonResult, DBMatchResult dbMatchResult, Uri media) {
         // With no existing row, the team name is the lookup key; without one nothing is loaded or
         // created and null is returned.
-        if (dbMatchResult == null) {
+        DBMatchResult target = dbMatchResult;
+        if (target == null) {
             if (TextUtils.isEmpty(jsonResult.teamName)) {
                 Crashlytics.log(Log.ERROR, logTag, ("Team name hasn't been specified for match resultId: " + eventId));
-                return dbMatchResult;
+                return null;
             }
 
-            dbMatchResult = DBMatchResult.loadMatchResult(eventId, jsonResult.teamName);
+            target = DBMatchResult.loadMatchResult(eventId, jsonResult.teamName);
         }
 
         // Neither passed in nor found, so a new row is built for this event and team.
-        if (dbMatchResult == null) {
-            dbMatchResult = new DBMatchResult();
-            dbMatchResult.resultId = eventId;
-            dbMatchResult.teamName = jsonResult.teamName;
+        if (target == null) {
+            target = new DBMatchResult();
+            target.resultId = eventId;
+            target.teamName = jsonResult.teamName;
 
             // A team id of zero or less is treated as absent and not stored.
-            if (jsonResult.teamId > 0L) dbMatchResult.teamId = jsonResult.teamId;
+            if (jsonResult.teamId > 0L) target.teamId = jsonResult.teamId;
         }
 
         // team image
@@ -51,79 +52,79 @@
         // Relative image paths are prefixed with the media base; a blank or missing image leaves
         // the stored image unchanged.
         if (!TextUtils.isEmpty(jsonResult.image)) {
-            dbMatchResult.image = media.toString() + jsonResult.image;
+            target.image = media.toString() + jsonResult.image;
         }
 
         // assigns the score
-        dbMatchResult.score = jsonResult.score;
+        target.score = jsonResult.score;
         // assigns the standing
-        dbMatchResult.standing = jsonResult.standing;
+        target.standing = jsonResult.standing;
 
         // import cards and scorers
-        saveCards(jsonResult.cards, dbMatchResult);
+        saveCards(jsonResult.cards, target);
         // Cards and scorers are saved as they are read, so the match result row must be saved by
         // the caller.
-        saveScorers(jsonResult.scorers, dbMatchResult);
+        saveScorers(jsonResult.scorers, target);
 
-        return dbMatchResult;
+        return target;
     }
 
     private static void saveScorers(MatchResult.Scorer[] jsonScorers, DBMatchResult dbParent) {
-        if (jsonScorers != null) {
-            DBMatchResult.Key probe;
-            for (MatchResult.Scorer jsonScorer : jsonScorers) {
-                // Does need to have a name.
-                if (TextUtils.isEmpty(jsonScorer.playerName)) continue;
-                // A scorer is identified by player name and time; an entry with the same pair
-                // updates the existing scorer.
-                probe = new DBMatchResult.Key(jsonScorer.playerName, jsonScorer.time);
+        if (jsonScorers == null) return;
 
-                // Try to find the scorer
-                DBScorer tempScorer = dbParent.getScoreres().get(probe);
+        for (MatchResult.Scorer jsonScorer : jsonScorers) {
+            // Does need to have a name.
+            if (TextUtils.isEmpty(jsonScorer.playerName)) continue;
+            // A scorer is identified by player name and time; an entry with the same pair
+            // updates the existing scorer.
+            DBMatchResult.Key probe = new DBMatchResult.Key(jsonScorer.playerName, jsonScorer.time);
 
-                // was it found?
-                if (tempScorer == null) {
-                    tempScorer = new DBScorer();
-                    tempScorer.matchResult = dbParent;
-                    dbParent.getScoreres().put(probe, tempScorer);
-                }
+            // Try to find the scorer
+            DBScorer tempScorer = dbParent.getScoreres().get(probe);
 
-                // Long.MIN_VALUE marks an undefined value
-                if (jsonScorer.period != Long.MIN_VALUE) tempScorer.period = jsonScorer.period;
-                if (jsonScorer.teamId != Long.MIN_VALUE) tempScorer.teamId = jsonScorer.teamId;
-                if (jsonScorer.time != Long.MIN_VALUE) tempScorer.time = jsonScorer.time;
-                if (!TextUtils.isEmpty(jsonScorer.playerName)) tempScorer.playerName = jsonScorer.playerName;
-                if (!TextUtils.isEmpty(jsonScorer.type)) tempScorer.type = jsonScorer.type;
+            // was it found?
+            if (tempScorer == null) {
+                tempScorer = new DBScorer();
+                tempScorer.matchResult = dbParent;
+                dbParent.getScoreres().put(probe, tempScorer);
+            }
 
-                tempScorer.Save();
-            }
+            // Long.MIN_VALUE marks an undefined value
+            if (jsonScorer.period != Long.MIN_VALUE) tempScorer.period = jsonScorer.period;
+            if (jsonScorer.teamId != Long.MIN_VALUE) tempScorer.teamId = jsonScorer.teamId;
+            if (jsonScorer.time != Long.MIN_VALUE) tempScorer.time = jsonScorer.time;
+            // Entries without a name were skipped above, so the name is always set here.
+            tempScorer.playerName = jsonScorer.playerName;
+            if (!TextUtils.isEmpty(jsonScorer.type)) tempScorer.type = jsonScorer.type;
+
+            tempScorer.Save();
         }
     }
 
 
     private static void saveCards(MatchResult.Card[] jsonCards, DBMatchResult dbParent) {
-        if (jsonCards != null) {
-            for (MatchResult.Card jsonCard : jsonCards) {
-                // Unlike scorers, cards without a player name are not skipped and are keyed by a
-                // possibly empty name.
-                DBMatchResult.Key probe = new DBMatchResult.Key(jsonCard.playerName, jsonCard.time);
+        if (jsonCards == null) return;
 
-                // Try to find the card
-                DBCard tempCard = dbParent.getCards().get(probe);
+        for (MatchResult.Card jsonCard : jsonCards) {
+            // Unlike scorers, cards without a player name are not skipped and are keyed by a
+            // possibly empty name.
+            DBMatchResult.Key probe = new DBMatchResult.Key(jsonCard.playerName, jsonCard.time);
 
-                // was it found?
-                if (tempCard == null) {
-                    tempCard = new DBCard();
-                    tempCard.matchResult = dbParent;
-                    dbParent.getCards().put(probe, tempCard);
-                }
+            // Try to find the card
+            DBCard tempCard = dbParent.getCards().get(probe);
 
-                if (!TextUtils.isEmpty(jsonCard.playerName)) tempCard.playerName = jsonCard.playerName;
-                if (jsonCard.time != Long.MIN_VALUE) tempCard.time = jsonCard.time;
-                if (!TextUtils.isEmpty(jsonCard.type)) tempCard.type = jsonCard.type;
+            // was it found?
+            if (tempCard == null) {
+                tempCard = new DBCard();
+                tempCard.matchResult = dbParent;
+                dbParent.getCards().put(probe, tempCard);
+            }
 
-                tempCard.Save();
-            }
+            if (!TextUtils.isEmpty(jsonCard.playerName)) tempCard.playerName = jsonCard.playerName;
+            if (jsonCard.time != Long.MIN_VALUE) tempCard.time = jsonCard.time;
+            if (!TextUtils.isEmpty(jsonCard.type)) tempCard.type = jsonCard.type;
+
+            tempCard.Save();
         }
     }
 }
